The user maintenance tests only put things into groups. Nobody checks that a member or a map can be taken out of a group again. Nobody checks that membership set on the Modify User card shows up on the Modify Group card, or the other way round. The arrow buttons that move entries out of a group (the "<-" buttons) are used only once, on the Admins group's maps. A user dropping out of a group, or a group being emptied, could break without any test failing. The tests should cover membership from both sides, including taking it back.

Today the group test creates Crew, moves the map Field and the user guest into it with the "->" arrows, saves, and checks that both lists hold exactly those entries. Then it deletes the group. The user test adds tester to Operators on the Modify User card and checks that the user card's own in-list reads back as Operators. Both checks read back from the card that did the writing. Neither test looks at the same membership from the other card. Neither takes an entry out again.

That leaves two gaps. The first is direction. A user's groups and a group's users are two views of one relation. If the server or the dialog keeps them apart, or refreshes only one side after a save, each card would still read back what it just wrote, and the tests would stay green. The second is removal. The only "<-" press in the class is in the submap test, on the Admins maps list. Taking a user out of a group, from either card, is never exercised.

I want to close both gaps inside the existing flows where they fit, and add one flow that starts from the user side. In the user test, after tester has been put into Operators and read back from the user card, I also open Modify Group, pick Operators and expect tester among its users. Operators probably has other members, so I check with contains and not with an exact list. That is one more look from the opposite side, in the place the data is already set up.

In the group test, I keep the exact checks that Crew holds Field and guest. Then I add two more steps. First I switch to Modify User, pick guest, and expect Crew in that card's second list, which is the user's groups. The user test already reads that list as holding "Operators". Then I go back to Modify Group, pick Crew, move Field and guest out with the "<-" arrows, save, pick Crew again, and expect both in-lists to be empty. Only after that does the group get deleted, as before.

The new test runs the same cycle from the user side. It creates a group called Night Shift and picks guest on Modify User. It moves Night Shift from the out-list into the in-list, presses Modify User, and expects the message "Modify User!". Then it picks Night Shift on Modify Group and expects its users to be exactly guest. Next it takes Night Shift back out of guest's groups on the user card with "<-", saves, and expects Night Shift's users to be an empty list. Last, it deletes the group and closes the dialog. I use a separate group name so this test and the Crew test cannot trip over each other, whatever order JUnit picks.

The Modify Group card has two pairs of lists, maps and users, so it also has two "->" and two "<-" buttons. The group test solves that today by collecting every JButton under the card and dropping all whose text is not "->". It then takes index 0 for maps and 1 for users. With removal added, the same trick would be needed for "<-", and the new test needs the arrows on the user card too. So I turn that inline filter into a small static helper next to move. It takes the card, the arrow text and an index, and returns the n-th button with that text in tree order. It builds on all, which already walks in tree order, and uses the same removeIf the test uses now. The existing "->" moves in the group test then call it with indices 0 and 1. That is exactly what in.get(0) and in.get(1) gave, so the current checks keep their meaning.

I could keep UiDriver.get(c, JButton.class, "<-") as the submap test does. For the maps arrow that probably returns the first match, the same as index 0. But it cannot reach the users' arrow on Modify Group, and relying on "the first one" without saying so is what made the inline filter necessary in the first place. The helper states the index where the call is made. I leave the submap test as it is, because it already works and is not about membership.

Here is an example on the Modify Group card in tree order. The "->" buttons are maps first, then users. The helper with "->" and 1 returns the users' arrow, the same button the test's in.get(1) returns today. On the Modify User card there is a single pair of lists. The test already finds its arrow with UiDriver.get(c, JButton.class, "->"). The helper with "->" or "<-" and 0 returns that same single button. Asking for index 1 there would throw IndexOutOfBoundsException, which is the right failure for a wrong assumption about the card.

There are some edge cases. Pressing Modify User for guest sends the whole card, including its type and default map. Since I pick guest first, those fields are loaded with guest's own values, and the save changes only the groups. That matters because guest is shared with the group test. The test leaves guest as it found it: out of Night Shift, with the group deleted. The group test also leaves guest out of Crew before deleting Crew. The move helper already waits until the entry has left the source list, so the save never races the click.

Re-picking the same group name after a save is something the existing test already relies on to refresh the card, for example picking Crew again after "Modify Group!". I rely on it the same way. After switching from Modify User back to Modify Group, the lists are fetched again with all(c, JList.class), not reused. I do this because the card's content is refreshed on selection. The old references would probably still be the same components, but I don't want the test to depend on that.

Comparing an empty model against List.of() works because items builds an ArrayList, and List equality is by elements. An emptied group gives [] on both sides. Under the present lines, Crew is deleted while it still holds [Field] and [guest], so an emptied group is never seen at all.

What the new checks should pin down: a user put into a group on one card appears on the other card; taking the user out on either card empties the other side; and a group's maps can be taken back out with the maps' "<-" as well as put in. Every existing assertion stays. The only change to existing lines is that the "->" buttons now come from the helper instead of an inline filtered list, and that yields the same buttons.

Finally, the class comment lists the jobs these tests cover. I extend it to say that membership is set and taken back from either side, so the comment still describes the class.

@@ -36,9 +36,9 @@
 import com.MelriFen.CMP.Nodes.MDSCMPNetNode;
 
 /**
- * The user jobs: user and group administration (User > User Maintenance... as the admin), an
- * operator's own password change, the double-click action and the server properties. Each test
- * logs in as the user it needs.
+ * The user jobs: user and group administration (User > User Maintenance... as the admin), with
+ * group membership set and taken back from either side, an operator's own password change, the
+ * double-click action and the server properties. Each test logs in as the user it needs.
  */
 public class UserJobsTest
 {
@@ -84,6 +84,10 @@
     assertEquals("Operator", all(c, JComboBox.class).get(1).getSelectedItem());
     assertEquals("Field", all(c, JComboBox.class).get(2).getSelectedItem());
     assertEquals(List.of("Operators"), items(all(c, JList.class).get(1)));
+    // the same membership, seen from the group
+    c = card(dlg, "Modify Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Operators");
+    assertTrue(items(all(c, JList.class).get(3)).contains("tester"));
     close(dlg);
 
     // the new user logs in with the reset password, on the default map, as an operator
@@ -117,22 +121,72 @@
     c = card(dlg, "Modify Group");
     pick(UiDriver.get(c, JComboBox.class, null), "Crew");
     List<JList> lists = all(c, JList.class);   // maps out, in; users out, in
-    List<JButton> in = all(c, JButton.class);
-    in.removeIf(b -> !"->".equals(b.getText()));
-    move(lists.get(0), "Field", in.get(0));
-    move(lists.get(2), "guest", in.get(1));
+    move(lists.get(0), "Field", arrow(c, "->", 0));
+    move(lists.get(2), "guest", arrow(c, "->", 1));
     press(c, "Modify Group", "Modify Group!");
 
     c = card(dlg, "Modify Group");
     pick(UiDriver.get(c, JComboBox.class, null), "Crew");
     assertEquals(List.of("Field"), items(all(c, JList.class).get(1)));
     assertEquals(List.of("guest"), items(all(c, JList.class).get(3)));
+
+    // guest is in Crew seen from the user as well
+    Container user = card(dlg, "Modify User");
+    pick(all(user, JComboBox.class).get(0), "guest");
+    assertTrue(items(all(user, JList.class).get(1)).contains("Crew"));
+
+    // taken out again, the group is empty
+    c = card(dlg, "Modify Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Crew");
+    lists = all(c, JList.class);
+    move(lists.get(1), "Field", arrow(c, "<-", 0));
+    move(lists.get(3), "guest", arrow(c, "<-", 1));
+    press(c, "Modify Group", "Modify Group!");
+
+    c = card(dlg, "Modify Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Crew");
+    assertEquals(List.of(), items(all(c, JList.class).get(1)));
+    assertEquals(List.of(), items(all(c, JList.class).get(3)));
 
     c = card(dlg, "Delete Group");
     pick(UiDriver.get(c, JComboBox.class, null), "Crew");
     press(c, "Delete Group", "Delete Group!");
     c = card(dlg, "Delete Group");
     assertFalse(items(UiDriver.get(c, JComboBox.class, null)).contains("Crew"));
+    close(dlg);
+  }
+
+  @Test
+  public void aUserJoinsAndLeavesAGroupFromTheUserCard()
+  {
+    asUser("admin", "admin");
+    Window dlg = maintenance();
+    Container c = card(dlg, "New Group");
+    UiDriver.type(UiDriver.get(c, JTextField.class, null), "Night Shift");
+    press(c, "New Group", "Add Group!");
+
+    // picked first, guest's type and default map are sent back unchanged
+    c = card(dlg, "Modify User");
+    pick(all(c, JComboBox.class).get(0), "guest");
+    move(all(c, JList.class).get(0), "Night Shift", arrow(c, "->", 0));
+    press(c, "Modify User", "Modify User!");
+
+    c = card(dlg, "Modify Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Night Shift");
+    assertEquals(List.of("guest"), items(all(c, JList.class).get(3)));
+
+    c = card(dlg, "Modify User");
+    pick(all(c, JComboBox.class).get(0), "guest");
+    move(all(c, JList.class).get(1), "Night Shift", arrow(c, "<-", 0));
+    press(c, "Modify User", "Modify User!");
+
+    c = card(dlg, "Modify Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Night Shift");
+    assertEquals(List.of(), items(all(c, JList.class).get(3)));
+
+    c = card(dlg, "Delete Group");
+    pick(UiDriver.get(c, JComboBox.class, null), "Night Shift");
+    press(c, "Delete Group", "Delete Group!");
     close(dlg);
   }
 
@@ -290,6 +344,17 @@
     UiDriver.waitFor(item + " to move", () -> !items(from).contains(item), T);
   }
 
+  /**
+   * The card's n-th button with this arrow, in tree order: on Modify Group 0 moves maps and 1
+   * moves users; on Modify User there is only 0.
+   */
+  static JButton arrow(Container card, String text, int n)
+  {
+    List<JButton> l = all(card, JButton.class);
+    l.removeIf(b -> !text.equals(b.getText()));
+    return l.get(n);
+  }
+
   /** The entries of a list or combo box. */
   static List<Object> items(Component c)
   {
